The two trading leverage requests in the region presenter each build their own parameter map and repeat the same account id lookup and key. Only one of them explains that the id follows the current user. The method that restyles the save menu item also mixes enabling the item with building its coloured title, fetching the activity twice on the way. Each of these rules should be stated in one place, so that a later change cannot reach one request and miss the other. Requests sent, title text, colour and enabled state must all stay as they are.

The leverage half of this presenter has two entry points. requestTradeLeverageList asks for the available values and requestUpdateTradeLeverage submits a chosen one. Both create an ArrayMap, put the account id under "accountId" and hand the map to the model. The second also puts the chosen value under "leverage". So the step that ties a request to an account is written out twice, character for character, including the chain through AccountManager and getUser.

That is awkward because the rule behind it is stated only once. The list request carries a comment saying the id is read on each call so that it follows whichever user is current, while the update request does the same thing with no explanation. Somebody who changes the key or the way the account is looked up has to notice both copies. Missing one would leave the list loaded for one set of parameters and the update sent with another, and the compiler would accept it happily.

I want a single private method that returns a fresh map holding only the account id. The list request can pass that result straight to the model, and the update request can take it and add its own value. The comment about the current user moves onto that method, where it is true for both callers. I call it createAccountParams, because it creates a map on every call and is not an accessor for something stored.

The tempting shortcut is to keep the account map, or just the id, in a field filled when the presenter is constructed. I reject that because it would change behaviour: the present code reads the user at request time, and a stored id would stay behind if the user changed. A shared map would be worse, since the update request adds "leverage" to it and a later list request would then carry that extra entry. A new map for each call avoids both problems.

Another option is a single method taking the leverage as an argument that may be null, with a check deciding whether to put it. That folds two simple requests into one conditional and raises the question of what a null leverage means. Today requestUpdateTradeLeverage puts whatever it is given, null included, and I want to leave that alone. Letting the update request add its own entry keeps the difference between the two requests in plain sight.

Take an account id of "1001". At present the list request builds a map with the one entry accountId=1001, and the update request called with "10" builds accountId=1001 and leverage=10. With the shared method the first still passes one entry and the second still passes two, with the same keys and values. If the current user switches to account "2002" between two calls, the second call carries 2002, both now and afterwards, because the lookup still happens inside each request.

The keys themselves deserve names as well. With the account key in the shared method and the leverage key in the update request, the two strings that belong to the same kind of request would sit far apart in the class. Two private constants near the top keep them side by side and show which parameter names this presenter sends. Their values have to be exactly "accountId" and "leverage", since the server probably matches on those names.

The second tangle is setMenuItemColor. It enables or disables the item, then builds a SpannableString from the save text, resolves the colour, applies the span and sets the title, reaching through view.getInstance() twice along the way. The method's real job is two statements about the item, and the rest is making a piece of text. I move the text building into a private createSaveTitle that takes the colour resource id, fetches the activity once and returns the finished title. The comment about the resource id and the whole-string span goes with it, and the remark that the title is always replaced stays beside the setTitle call.

The order matters slightly here. setEnabled runs before anything touches the activity, so if resolving the text or the colour fails, the item has already been enabled or disabled. I keep that order by calling createSaveTitle only as the argument to setTitle. For a save text of "Save" and a colour id that resolves to opaque blue, the present code sets a span from 0 to 4 with flags 0, and the new code does the same because the end still comes from the length of the string.

Callers should notice nothing. Several settings screens construct this presenter, and setMenuItemColor is public, so its name and its three parameters stay as they are, as do the signatures of both request methods. Both new methods are private, and createAccountParams returns the same ArrayMap type that the model already accepts. The header comment describes how the account id gets into the requests and how the menu item is restyled, so it should point at the two new methods.

A test worth having would use a stand-in model and check the exact contents of the map for each request: one entry for the list, two for the update. It should also make an update followed by a list request and assert that the list map has no leverage entry, which guards against somebody sharing the map later. For the menu item, it should assert the enabled flag, the plain text of the title, and a single foreground span covering its full length.

@@ -1,8 +1,9 @@
 /*
  * Runs the region and trading leverage settings screen. Request methods forward to RegionModel,
- * and the two leverage requests add the current account id to a parameter map. Results and errors
- * come back through the set methods, which call the matching view methods. setMenuItemColor
- * restyles the save menu item using the view's activity.
+ * and the two leverage requests both start from createAccountParams, which holds the current
+ * account id. Results and errors come back through the set methods, which call the matching view
+ * methods. setMenuItemColor restyles the save menu item with the title from createSaveTitle, which
+ * uses the view's activity.
  */
 package com.jaldedex.exchange.ui.person.set.presenter;
 
@@ -26,6 +27,12 @@
  * Desc 地区页面Presenter
  */
 public class RegionPresenter extends BasePresenter<CheckBoxBean, SettingContract.RegionInterface.RegionView<CheckBoxBean>> implements SettingContract.RegionInterface.RegionPresenter, SettingContract.RegionInterface.RegionListener<CheckBoxBean> {
+    /**
+     * Keys of the parameters sent with the leverage requests.
+     */
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_LEVERAGE = "leverage";
+
     /**
      * Constructed with this presenter as listener, so results come back through setUpdateRegion,
      * setLeveargeStatus and setErrorMsg.
@@ -63,18 +70,13 @@
 
     @Override
     public void requestTradeLeverageList() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // The account id is read from AccountManager each time this is called, so it follows
-        // whichever user is current.
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        model.requestTradeLeverageList(map);
+        model.requestTradeLeverageList(createAccountParams());
     }
 
     @Override
     public void requestUpdateTradeLeverage(String leverage) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        map.put("leverage", leverage);
+        ArrayMap<String, String> map = createAccountParams();
+        map.put(PARAM_LEVERAGE, leverage);
         model.requestUpdateTradeLeverage(map);
     }
 
@@ -88,13 +90,38 @@
         view.getErrorMsg(code, msg);
     }
 
+    /**
+     * Starts the parameters of a leverage request with the current account id.
+     *
+     * The account id is read from AccountManager each time this is called, so it follows
+     * whichever user is current. Every call returns a new map, so a request can add its own
+     * parameters to it.
+     *
+     * @return a new map holding only the account id
+     */
+    private ArrayMap<String, String> createAccountParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(PARAM_ACCOUNT_ID, AccountManager.getInstance().getUser().getAccountId());
+        return params;
+    }
+
     public void setMenuItemColor(MenuItem item, int color, boolean isEnabled) {
-        // The title is always replaced with the save text, whatever it was before. color is a
-        // color resource id, resolved through ContextCompat against the view's activity and spread
-        // over the whole string.
+        // The title is always replaced with the save text, whatever it was before.
         item.setEnabled(isEnabled);
-        SpannableString s1 = new SpannableString(view.getInstance().getString(R.string.Btn_Save));
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getInstance(), color)), 0, s1.length(), 0);
-        item.setTitle(s1);
+        item.setTitle(createSaveTitle(color));
+    }
+
+    /**
+     * Builds the save text in a single color.
+     *
+     * @param color color resource id, resolved through ContextCompat against the view's activity
+     * @return the save text with the color spread over the whole string
+     */
+    private SpannableString createSaveTitle(int color) {
+        BaseActivity activity = view.getInstance();
+        SpannableString title = new SpannableString(activity.getString(R.string.Btn_Save));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, color));
+        title.setSpan(colorSpan, 0, title.length(), 0);
+        return title;
     }
 }
